Foreground handling can switch itself off after a perfectly normal sequence of messages. If a message with a notification is followed within two seconds by one without, the service leaves the foreground as requested. The delayed check then takes that for a refused start, and every later notification is ignored until a message with RESET arrives. A check that RESET has cancelled can also make the daemon lose track of a newer one. The check should only judge a start that is still wanted. Real refusals, exceptions and RESET must keep working as they do now.

The daemon keeps two pieces of state: the flag `shouldStartForeground` and the reference `checkServiceJob`. A message with a notification calls `startForeground` and launches a coroutine, which waits `CHECK_DELAY_MS`, 2000 ms, and then asks `isServiceAlive` about `DaemonsService`. If the answer is false, the flag goes to false and later messages do nothing. That is a sensible guard against a platform that refuses the foreground start.

The fault is in what the check assumes. It treats a service outside the foreground as proof that the start failed. But the branch for a message without a notification calls `service.stopForeground(true)` and leaves the pending check running. The daemon has just been told to leave the foreground, and its own check then reads that as a failure.

Take three messages: a notification at 0 s, no notification at 1 s, and another notification at 3 s. Under the present lines the first message schedules a check for 2 s, and the second takes the service out of the foreground. At 2 s the check finds the service out of the foreground and sets `shouldStartForeground` to false. The message at 3 s then skips the whole block, so `startForeground` is never called and no notification appears.

There is a second weakness in the same bookkeeping. The coroutine ends with `checkServiceJob = null`, outside the lock and without checking `isActive`. If RESET cancels the coroutine during `delay`, that line is never reached. If RESET arrives while `isServiceAlive` is running, there is no suspension point left to stop the coroutine, so it carries on and clears the field.

That matters when the RESET message also carries a notification, which is a normal combination, because the caller puts both values into the same bundle. The cancelled job is no longer active, so the message launches a new check and stores it. The old coroutine may then overwrite that reference with null. The next notification would start another check beside the running one, and a later RESET could no longer cancel the check it has lost sight of. That check could still turn the flag off after the reset.

Both problems come from spreading one state over a boolean and a nullable job that are updated in different places. I want the daemon to say directly which of three situations it is in: messages are allowed and nothing is pending, a check is pending, or handling is blocked. A private enum, `ForegroundState`, with `ALLOWED`, `CHECKING` and `BLOCKED` covers that. The job reference stays, but only so that a pending check can be cancelled.

The smallest repair would be to cancel `checkServiceJob` in the branch that calls `stopForeground`, and to move the null assignment inside the `isActive` test. That would work, but the rule about who may write which field would still be spread over four places in `handleMessage`. With a named state, each transition can be read on its own. I can put the transitions that abandon a check into one helper, `settle`, which cancels the job, clears the reference and sets the new state under the lock.

Another option is to let the check run and have it compare against a remembered wish, such as whether the last message carried a notification. I prefer cancelling. With a remembered wish, a notification at 0 s, none at 1 s and another at 1.9 s would have the last start judged at 2 s, only 100 ms after it happened. With cancelling, the start at 1.9 s gets its own check at 3.9 s, after the full delay.

In the new lines the message without a notification moves `CHECKING` back to `ALLOWED` before it calls `stopForeground(true)`. The order is important, because a check that wakes up between the two calls must already see itself as cancelled. In the earlier example, the check due at 2 s is gone after the message at 1 s. The message at 3 s therefore finds `ALLOWED`, calls `startForeground` and schedules a check for 5 s.

The check writes its result in the same synchronized block where it reads `isActive`. A cancelled check therefore changes neither the state nor the job reference, and that closes the second problem. An active one clears the reference and moves to `ALLOWED` if the service is in the foreground, or to `BLOCKED` if it is not. A genuine refusal is thus treated as before: a single notification whose start does not take effect still blocks handling after two seconds.

`scheduleCheck` only acts when the state is `ALLOWED`. While the state is `CHECKING`, a second notification is covered by the pending check, which matches the present rule of one check at a time. The condition also covers a small race: `handleMessage` reads the state without the lock, so a check can move it to `BLOCKED` while `startForeground` is being called. Overwriting `BLOCKED` with `CHECKING` at that point would undo a refusal, so the helper leaves it alone.

I keep `startForeground` and `stopForeground` outside the lock, as they are now, so the coroutine never waits on a framework call made by the message handler. The state field stays volatile because of that unlocked read. The job reference no longer needs to be volatile, since every access to it now happens under the lock. An exception from either foreground call moves to `BLOCKED` and still prints its stack trace. It also drops a pending check, whose answer could add nothing by then.

RESET keeps its meaning. It cancels whatever is pending and returns to `ALLOWED` before the rest of the message is handled, so a RESET message with a notification starts the service immediately and one without a notification still reaches `stopForeground`. Messages that arrive in `BLOCKED` without RESET do nothing, including those without a notification, just as they are skipped today. The argument names do not change, so callers need no adjustment. The header comment, however, speaks of two volatile fields and has to describe the states instead.

A test should pin down the sequence of notification, no notification and notification again at 0 s, 1 s and 3 s, and expect `startForeground` to be called twice. A companion case should leave the first start unanswered by `ActivityManager`, send a second notification after the delay and expect it to be ignored until RESET. I would also cover a RESET during the wait, after which the old check must not block anything. The scope runs on `Dispatchers.IO`, so these tests probably have to wait in real time.

@@ -3,8 +3,9 @@
  * a message, or takes it out of the foreground when the message carries no notification. After
  * each start it waits 2 s, then asks ActivityManager whether DaemonsService is running in the
  * foreground. If it is not, or if a foreground call throws, later messages stop changing the
- * foreground state. The two volatile fields hold this state, and a message with RESET set to true
- * clears it.
+ * foreground state. A message without a notification that arrives during the wait drops the check,
+ * because the service is then meant to be out of the foreground. ForegroundState lists the states
+ * the daemon can be in, and a message with RESET set to true brings it back to ALLOWED.
  */
 package unified.vpn.sdk
 
@@ -27,10 +28,11 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Written only under the lock of this object; handleMessage also reads it without the lock.
     @Volatile
+    private var foregroundState = ForegroundState.ALLOWED
+    // The pending check, set only while the state is CHECKING. Guarded by the same lock.
     private var checkServiceJob: Job? = null
-    @Volatile
-    private var shouldStartForeground = true
 
     companion object {
         const val ARG_NOTIFICATION = "arg:notification"
@@ -41,6 +43,15 @@
         const val RESET = "reset"
 
         private const val CHECK_DELAY_MS = 2000L
+    }
+
+    private enum class ForegroundState {
+        // Messages change the foreground state and no check is pending.
+        ALLOWED,
+        // The service was put into the foreground and its check has not finished yet.
+        CHECKING,
+        // A check or a foreground call failed; messages do nothing until the next RESET.
+        BLOCKED
     }
 
     @SuppressLint("ServiceCast")
@@ -58,6 +69,38 @@
         return false
     }
 
+    // Moves to the given state and abandons the pending check, if there is one.
+    private fun settle(state: ForegroundState) {
+        synchronized(this) {
+            checkServiceJob?.cancel()
+            checkServiceJob = null
+            foregroundState = state
+        }
+    }
+
+    // Starts the delayed check of a foreground start. Only one check runs at a time, so a start
+    // made while another check is pending is covered by that check.
+    private fun scheduleCheck(service: Service) {
+        synchronized(this) {
+            if (foregroundState != ForegroundState.ALLOWED) {
+                return
+            }
+            foregroundState = ForegroundState.CHECKING
+            checkServiceJob = scope.launch {
+                delay(CHECK_DELAY_MS)
+                val alive = isServiceAlive(service, DaemonsService::class.java)
+                synchronized(this@SdkNotificationService) {
+                    // A check cancelled while it was running changes nothing, because isActive is
+                    // read under the same lock that settle uses.
+                    if (isActive) {
+                        checkServiceJob = null
+                        foregroundState = if (alive) ForegroundState.ALLOWED else ForegroundState.BLOCKED
+                    }
+                }
+            }
+        }
+    }
+
     override fun start(context: Context) {
 
     }
@@ -73,35 +116,21 @@
         if (args.getBoolean(RESET)) {
             // Cancels any pending check so it cannot turn foreground handling off again after this
             // reset.
-            synchronized(this) {
-                checkServiceJob?.cancel()
-                shouldStartForeground = true
-            }
+            settle(ForegroundState.ALLOWED)
         }
         try {
-            if(shouldStartForeground){
+            if (foregroundState != ForegroundState.BLOCKED) {
                 if (notification != null) {
                     service.startForeground(UnifiedSDKNotificationService.NOTIFICATION_ID_STATE, notification)
-                    val job = checkServiceJob
-                    if (job == null || !job.isActive) {
-                        // Only one check runs at a time; a new one starts only when none is
-                        // running.
-                        checkServiceJob = scope.launch {
-                            delay(CHECK_DELAY_MS)
-                            if(!isServiceAlive(service, DaemonsService::class.java)){
-                                synchronized(this@SdkNotificationService) {
-                                    // A check cancelled by RESET while it was running leaves the
-                                    // flag alone, because isActive is read under the same lock
-                                    // that RESET uses.
-                                    if (isActive) {
-                                        shouldStartForeground = false
-                                    }
-                                }
-                            }
-                            checkServiceJob = null
+                    scheduleCheck(service)
+                } else {
+                    // Drops the pending check first, since it would take the requested removal for
+                    // a failed start.
+                    synchronized(this) {
+                        if (foregroundState == ForegroundState.CHECKING) {
+                            settle(ForegroundState.ALLOWED)
                         }
                     }
-                } else {
                     // A message without a notification removes the service from the foreground
                     // and, through the true argument, removes its notification.
                     service.stopForeground(true)
@@ -110,7 +139,7 @@
         }catch (e: Exception){
             // Any exception from the foreground calls turns off foreground handling until the next
             // RESET.
-            shouldStartForeground = false
+            settle(ForegroundState.BLOCKED)
             e.printStackTrace()
         }
 
